When the result screen is recreated after a finished save, it trusts the list of saved pictures it kept, even if some or all of those files have been deleted since. The count, the folder, the preview and the Instagram share then point at missing files, and a failed decode leaves the preview blank. The restored result should match what is still on disk, and should save again if nothing is left.

In onCreate, a bundle that holds "BatchSavedPaths" means the earlier save had finished. Its list is put straight into savedPaths and resetFitLayout runs, with no check on the files. That list can be stale. The screen may have been in the background for a long time, and the pictures may have been deleted or moved from a gallery app in the meantime. resetFitLayout probably builds the count, the folder text and the share row from savedPaths, so all of those would describe files that no longer exist.

There is a second gap on the same path. showPreview is never called there. Yet the fallback that resetFitLayout relies on, where the drawn preview stays when the decode returns null, assumes a drawn preview is already in place. On a restored screen whose first file is gone, the preview is simply empty.

I keep only the restored paths whose File is still a file, and I draw the preview before resetFitLayout so the fallback really exists. I considered re-checking the files inside resetFitLayout itself. That method also runs right after onSaveFinished, where the paths have just been written, so the check belongs to the restore, which is the only place an old list comes back. When the earlier save wrote pictures and every one of them is now gone, showing "save failed" would be wrong, since the save did succeed. Showing "0 saved" would be no better. In that case I let the code fall through to the normal start, so it draws the preview, sets saving and calls GLBatchManager.save again. savedPaths then keeps its initial empty list until onSaveFinished replaces it. A restored list that was empty to begin with still shows the failed result as before, because the re-save only happens when `!restored.isEmpty()` and the filtered list is empty. The header comment that promises a recreated screen never saves twice becomes false, so I reword it to name the exception. I also update the inline comment above the restore.

Two examples. Take a restored ["/p/a.jpg", "/p/b.jpg"] where b.jpg has been deleted. Today the screen reports 2 pictures, and sharing hands Instagram a missing b.jpg. With the fix, savedPaths is ["/p/a.jpg"], the count is 1, and only a.jpg is shared. Now take the same list with both files deleted. Today the screen claims 2 saved pictures in /p and shows a blank preview. With the fix, the batch is saved anew, with the ring and the thumbnail running as on a first start.

The existence check uses isFile, so a path that now names a directory is dropped as well. Order is kept, so the first surviving picture becomes the one that is previewed and opened. A test should recreate the screen with a bundle whose paths are partly missing and assert on the count and the share list. It should also cover a bundle whose paths are all missing and assert that a save starts. A third case should use an empty bundle list and assert that the failed text is shown without a save.

@@ -5,7 +5,9 @@
  * EXTRA_KEY_LIST_PATHS, or from BlurConfig when the extra is missing, and an empty item list is
  * first reloaded from them. The saving flag runs from the start of the save to onSaveFinished.
  * While it is set, back and home do nothing and no result is put in the saved state. A screen
- * recreated after a finished save shows that result again instead of saving a second time.
+ * recreated after a finished save shows that result again, limited to the pictures still on disk,
+ * instead of saving a second time. Only when every picture it wrote has since been deleted does
+ * the save run again.
  */
 package com.jalralin.collagemaker.activity;
 
@@ -125,12 +127,25 @@
         ArrayList<String> restored = savedInstanceState == null ? null
                 : savedInstanceState.getStringArrayList("BatchSavedPaths");
         // The key is there only if the state was saved after onSaveFinished. In that case the
-        // earlier result is shown and the save is not run again. Without the key, a recreated
-        // screen starts the save from the beginning.
+        // earlier result is shown and the save is not run again, keeping only the pictures that
+        // are still on disk. If the earlier save wrote pictures and all of them have since been
+        // deleted, the save runs again. Without the key, a recreated screen starts the save from
+        // the beginning.
         if (restored != null) {
-            savedPaths = restored;
-            resetFitLayout();
-            return;
+            ArrayList<String> existing = new ArrayList<>();
+            for (String path : restored) {
+                if (new File(path).isFile()) {
+                    existing.add(path);
+                }
+            }
+            if (restored.isEmpty() || !existing.isEmpty()) {
+                savedPaths = existing;
+                // The drawn preview goes in first, so it stays when the saved file cannot be
+                // decoded.
+                showPreview();
+                resetFitLayout();
+                return;
+            }
         }
         showPreview();
         // Set before save() is called, so a report that arrives at once already sees the save as
